When sending, the signature step saves the updated body in two places, one for the HTML body and one for the text body. Both repeat the same build-one-value-and-save sequence. Folding this into one shared path keeps the two cases consistent and makes future column changes less error-prone. Stored content must stay exactly as it is today.

When `sending` is true, the signature is appended either to `pendingHtmlContent` or to `pendingTextContent`. After that, each branch persists the result the same way. It creates a fresh `ContentValues`, puts a single column ("htmlContent" in one branch, "textContent" in the other), and calls `Body.save(this.compose, this.compose.sourceMessage.id, bodyValues)`. The two three-line blocks differ only in the column name and the value. Having the sequence twice means a change to how a body column is written, such as a different context or key, has to be made twice and can drift.

I want a small private method on the task that takes a column name and a value and does the build-and-save for the current `compose.sourceMessage`. Each signature branch then becomes a single call. I am not reusing it for the draft-update path that writes `textContent`, `htmlContent`, `textReply`, `htmlReply`, `introText` and `sourceMessageKey` together. That is one multi-column save, and splitting it into six saves would change how many writes happen. I am also leaving the signature text assembly alone, because it is separate logic and not the duplication at issue.

The behaviour stays the same. The helper reads `this.compose.sourceMessage.id` at call time, which is the same message the inline code used, and it still runs inside the `synchronized (this.compose.sourceMessage)` block because it is called from there. The order is unchanged: the field is assigned first, then saved. For example, with text body "Hi", no HTML body and a non-empty signature, the text branch still stores "Hi", two newlines, the plain signature and a newline under "textContent". With an HTML body "<p>x</p>", the HTML branch still stores "<p>x</p><br><br>" + signature + "<br>" under "htmlContent". No imports change, since `ContentValues` and `Body` are already used.

A test should send a message once with an HTML body and once with only a text body, both with a signature set. It should check that the stored body column holds the signed content and that the other column is not touched by the signature step.

@@ -191,9 +191,7 @@
 							final StringBuffer signatureBuffer = new StringBuffer(this.compose.sourceMessage.pendingHtmlContent).append("<br><br>")
 									.append(this.compose.signatureHtml).append("<br>");
 							this.compose.sourceMessage.pendingHtmlContent = signatureBuffer.toString();
-							final ContentValues bodyValues = new ContentValues();
-							bodyValues.put("htmlContent", this.compose.sourceMessage.pendingHtmlContent);
-							Body.save(this.compose, this.compose.sourceMessage.id, bodyValues);
+							saveBodyColumn("htmlContent", this.compose.sourceMessage.pendingHtmlContent);
 						}
 					} else {
 						if (!TextUtils.isEmpty(this.compose.signatureHtml)) {
@@ -205,9 +203,7 @@
 							}
 							signatureBuffer.append("\n\n").append(HtmlText.toPlainText(this.compose.signatureHtml)).append("\n");
 							this.compose.sourceMessage.pendingTextContent = signatureBuffer.toString();
-							final ContentValues bodyValues = new ContentValues();
-							bodyValues.put("textContent", this.compose.sourceMessage.pendingTextContent);
-							Body.save(this.compose, this.compose.sourceMessage.id, bodyValues);
+							saveBodyColumn("textContent", this.compose.sourceMessage.pendingTextContent);
 						}
 						// A missing text body is sent as an empty string rather than null.
 						if (this.compose.sourceMessage.pendingTextContent == null) {
@@ -250,6 +246,16 @@
 		return result;
 	}
 
+	/**
+	 * Stores a single body column of the current source message, as done when the signature is
+	 * appended before sending.
+	 */
+	private void saveBodyColumn(final String column, final String value) {
+		final ContentValues bodyValues = new ContentValues();
+		bodyValues.put(column, value);
+		Body.save(this.compose, this.compose.sourceMessage.id, bodyValues);
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		// Runs on the UI thread before the background save starts, hiding the keyboard and
